The app-reorder screen decides for itself whether custom apps take part: whenever a customisation is applied, their source is always handed to the repository. A screen that wants to open it for the ordinary parental-control apps alone has no way to ask for that. Let the launching code choose, per launch, to leave custom apps out, and keep that choice if the screen is recreated. Launches that express no choice must behave as they do today.

Today the repository is built inline in onCreate, and its second argument depends on one thing only: CustomUtils.isCustomApplied(). If that is true, a CustomAppsRoomLocalSource over the custom database goes in; if not, null goes in. Nothing about the launch feeds into the decision, so two callers with different needs get the same screen. The need is for a second input, owned by the caller, and not for a change to the global condition.

The present code already passes null when no customisation is applied, so a repository without a custom source is an established state. I can reuse that state for the new choice and leave the repository and the presenter alone. I still want to check how the repository treats a null source while a customisation is active, since other code probably consults the same CustomUtils flag; my expectation is that it simply falls back to the parental-control table.

The choice belongs in the launching intent. A static field or a setter would be awkward, because the system creates the activity and the presenter is built during onCreate. An intent extra arrives in time, belongs to one launch, and is still there when the activity is recreated, so the rebuilt presenter gets the same kind of repository as the first one. I don't need to write anything into the saved state. To keep the extra's key from leaking into callers, I keep it private and offer a static newIntent(Context, boolean) that fills it in. It returns the intent without starting it, so a caller can still add flags.

The default matters most for compatibility. An intent made directly with the activity class carries no such extra, so reading it must yield true, meaning custom apps are included. The option can only narrow: asking for custom apps while none are applied must still give null, so both conditions have to hold. That makes the inline conditional too crowded, and I move it into a small private method marked @Nullable. It is called at the same argument position, so the parental-control source is still created first. The comment above the presenter says the source depends on isCustomApplied() alone, so it has to mention the launch choice too.

Take a device where isCustomApplied() is true. A plain intent gives a CustomAppsRoomLocalSource under the present lines, and gives one under the new lines as well, because the missing extra reads as true. An intent from newIntent(context, false) gives null, and CustomDatabase.getInstance is not called from here at all. Under the present lines, an extra with that meaning would be ignored and the custom source would be passed anyway. Where isCustomApplied() is false, every variant gives null, including newIntent(context, true).

A test should pin down those combinations: the flag on and off, each with the extra absent, true and false, with a custom source expected only when the flag is on and the extra is not false. One more case should launch with false, recreate the activity and confirm that custom apps stay out. Existing launchers need no change; a screen that wants the narrower list switches to newIntent when it is ready.

@@ -5,6 +5,8 @@
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,20 @@
 
 public class ReorderAppActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INCLUDE_CUSTOM_APPS = "include_custom_apps";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param includeCustomApps false to leave custom apps out even when a customisation is
+     *                          applied; true behaves like an intent without this choice
+     */
+    public static Intent newIntent(Context context, boolean includeCustomApps) {
+        Intent intent = new Intent(context, ReorderAppActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_CUSTOM_APPS, includeCustomApps);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +59,21 @@
         }
         // The presenter is not kept in a field; it receives the fragment as its view. The
         // repository always reads the parental-control apps table, and it gets a custom-apps
-        // source only when CustomUtils.isCustomApplied() is true, otherwise null.
+        // source only when CustomUtils.isCustomApplied() is true and the launching intent did
+        // not ask to leave custom apps out, otherwise null.
         new ReorderAppPresenter(
                 UseCaseHandler.getInstance(), fragment,
                 new AppsRepository(new AppsRoomLocalSource(ParentalControlDatabase.getInstance(this).getAppsDao()),
-                        CustomUtils.isCustomApplied() ?
-                                new CustomAppsRoomLocalSource(CustomDatabase.getInstance(this).getCustomAppsDao()): null));
+                        createCustomAppsSource()));
+    }
+
+    @Nullable
+    private CustomAppsRoomLocalSource createCustomAppsSource() {
+        // An intent without the extra includes custom apps.
+        if (!CustomUtils.isCustomApplied()
+                || !getIntent().getBooleanExtra(EXTRA_INCLUDE_CUSTOM_APPS, true)) {
+            return null;
+        }
+        return new CustomAppsRoomLocalSource(CustomDatabase.getInstance(this).getCustomAppsDao());
     }
 }
